The project data download test covers only one package: a single file whose whole content is the word "rows". Real project data is binary, far larger than four bytes, and may sit in subfolders. A download or unpack step that stops after its first read, treats data as text or ignores subfolders can still pass today. Please cover a large binary file and a file in a subfolder, each through the same full download, with the unpacked bytes compared to the packed ones. The existing case and all its checks must stay. Only test code should change.

The present test packs exactly one file, gsmm.zdb, written through a FileWriter with the text "rows". At the end it reads the unpacked file back as UTF-8 and compares it with the same word. That proves the route from request to unpacked folder works at all, which is worth keeping, but it says very little about the data that travels along it.

Four ASCII letters are the friendliest content there could be. They survive being decoded and encoded again in nearly any charset, they fit in whatever buffer a copy loop uses, and they need only one read. The file also sits directly in the data folder, so nothing shows whether a path with a further folder in it is recreated on the other side.

It helps to be exact about what the small file already catches. If the unpacking wrote its whole buffer instead of only the bytes it read, "rows" would come back with trailing zero bytes and the text comparison would fail. A loop that reads once and stops is different: four bytes are complete after one read, so that mistake passes. So does any step that turns the content into a String and back.

I want two more cases, and both need everything the present test does around its content: the config, the server, the zip, the request, the wait for the dialog and the path check. The cause of the gap is that all of this lives in one test method with the content written into the middle of it. Copying it twice would leave three versions of a long sequence to keep in step. I therefore turn that sequence into a private method, download, which takes the files to pack and returns the folder they were unpacked into.

The parameter is a map from a name relative to the data folder to the bytes of that file. Bytes rather than text is the point, since a String parameter would force a charset on exactly the content I want to keep raw. A map also lets one package hold several files, which the subfolder case needs. Writing becomes Files.write, so FileWriter and its import have no further use here.

The comparison of the recorded folder with the config's data path stays inside download, just before it returns. Every case then gets that check without repeating it, and a recorded failure message is still stopped there, because a text starting with "fail " does not resolve to the expected folder. Leaving the check only in the first case would let the new ones run into a confusing missing-file exception instead.

For the large file I choose random bytes with a fixed seed, 100003 of them. A repeating pattern would be easier to read, but it compresses to a small fraction of its size, so the zip going over the connection would be tiny again and only the unpacking would see the full length. Random bytes hardly compress, so both the transfer and the unpacking have to handle roughly the whole amount. The seed makes the content identical on every run, so a failure can be repeated.

Take a copy loop that performs a single read of 8192 bytes. With the present content it delivers all four bytes of "rows" and the comparison passes. With the new content it delivers at most 8192 of 100003 bytes, and the array comparison fails. Likewise, a step that decodes the file as UTF-8 leaves "rows" unchanged, whereas random bytes contain many invalid sequences that are replaced and cannot be recovered. The odd length also means the last read is only partly full for any buffer size that is a power of two.

The subfolder case packs gsmm.zdb with the text "outer" and photos/plot.jpg with the text "inner". Different contents matter, because two equal files could be swapped without anyone noticing. The second file is looked up under photos inside the returned folder, so an unpack step that drops the folder part and puts plot.jpg next to gsmm.zdb fails, as the expected path does not exist. Under the present lines no such file is ever packed, so this behaviour is simply unobserved.

Writing a nested name needs its parent folder first, so the packing loop calls mkdirs on each target's parent. For gsmm.zdb that parent is the data folder itself, which is why the separate mkdirs call on it becomes redundant. The name in the map uses a forward slash, which File accepts on the usual platforms.

One thing still has to be checked when the cases run together: the data path is probably the same for all of them, so a folder unpacked by an earlier case may already be there. That should be harmless if the download overwrites existing files. I give gsmm.zdb different content in each of the three cases for this reason, so a stale copy left by another case cannot satisfy the comparison. The packing tool probably walks folders recursively, as it already has to descend into the data folder to reach gsmm.zdb, but the subfolder case will settle that too.

The existing case keeps its name and its text comparison, and the remaining checks reach it through the shared method. A few comments would become false and have to follow: the opening description speaks of the packed file's text only, the field comment says the server is assigned inside the test, and the remark beside the zip names a single entry as what should be unpacked. I reword these to match. No production code is involved, so nothing changes for callers outside the tests, and the only visible cost is two further full downloads in the run.

@@ -1,13 +1,15 @@
 /*
  * Drives a project data download end to end under Robolectric. A zip holding a zhang-data folder
  * is registered on a local DataSyncServer, and UploadAndDown.RequestBlockActivity is asked for it.
- * The test then polls the main looper until a non-progress AlertDialog appears. After that
- * dialog's positive button is clicked, it checks the folder path the callback recorded against the
- * config's data path and the packed file's text. The server is held in a field so tearDown can
- * close it.
+ * Each test packs its own files and goes through download, which polls the main looper until a
+ * non-progress AlertDialog appears. After that dialog's positive button is clicked, it checks the
+ * folder path the callback recorded against the config's data path and returns that folder. The
+ * tests then compare the unpacked files with the packed ones: a short text, a large binary file
+ * and a file in a subfolder. The server is held in a field so tearDown can close it.
  */
 package com.tordedor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,10 +23,10 @@
 import com.tornelor.utils.DataServiceUtils;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataDownloadTest {
     /**
-     * Assigned inside the test rather than in a setup method, so tearDown closes the server this
-     * test started.
+     * Assigned in download rather than in a setup method, so tearDown closes the server the
+     * running test started.
      */
     private DataSyncServer server;
 
@@ -50,8 +52,12 @@
         server.close();
     }
 
-    @Test
-    public void requestedProjectDataIsMadeDownloadedAndUnpackedIntoTheDataFolder() throws Exception {
+    /**
+     * Packs the given files, downloads the package and returns the folder it was unpacked into.
+     * The keys are file names relative to the packed data folder, with a slash between folders;
+     * the values are the raw contents.
+     */
+    private File download(Map<String, byte[]> files) throws Exception {
         // The same config object supplies the root path handed to UploadAndDown and the data path
         // the result is compared with.
         MapzoneConfig config = AppStart.config();
@@ -62,13 +68,15 @@
         Constances.setDataProject("hngsmm");
 
         File source = Files.createTempDirectory("pkg").toFile();
-        new File(source, "zhang-data").mkdirs();
-        try (FileWriter w = new FileWriter(new File(source, "zhang-data/gsmm.zdb"))) {
-            w.write("rows");
+        File packed = new File(source, "zhang-data");
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            File target = new File(packed, file.getKey());
+            // The parent is the data folder itself or a subfolder named in the key.
+            target.getParentFile().mkdirs();
+            Files.write(target.toPath(), file.getValue());
         }
         // The zip goes beside the temp folder rather than inside it, so the archive is not among
-        // the files being packed; its entry zhang-data/gsmm.zdb is what the download should
-        // unpack.
+        // the files being packed; its entries are what the download should unpack.
         File zip = new File(source.getParent(), source.getName() + ".zip");
         DataServiceUtils.Zip(source.getPath(), zip.getPath());
         // Registered under zhang, the same id the request sends as its userid param.
@@ -110,6 +118,45 @@
         // Canonical paths keep relative segments or links in either path from affecting the
         // comparison.
         assertEquals(new File(config.getMZDataPath(), "zhang-data").getCanonicalPath(), new File(result[0]).getCanonicalPath());
-        assertEquals("rows", new String(Files.readAllBytes(new File(result[0], "gsmm.zdb").toPath()), "UTF-8"));
+        return new File(result[0]);
+    }
+
+    @Test
+    public void requestedProjectDataIsMadeDownloadedAndUnpackedIntoTheDataFolder() throws Exception {
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("gsmm.zdb", "rows".getBytes("UTF-8"));
+
+        File folder = download(files);
+
+        assertEquals("rows", new String(Files.readAllBytes(new File(folder, "gsmm.zdb").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void largeBinaryFileArrivesByteForByte() throws Exception {
+        // Random bytes hardly compress, so the zip stays large and the transfer needs many reads
+        // as well as the unpacking. The fixed seed gives the same content on every run.
+        byte[] rows = new byte[100003];
+        new Random(7).nextBytes(rows);
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("gsmm.zdb", rows);
+
+        File folder = download(files);
+
+        assertArrayEquals(rows, Files.readAllBytes(new File(folder, "gsmm.zdb").toPath()));
+    }
+
+    @Test
+    public void fileInSubfolderIsUnpackedIntoTheSameSubfolder() throws Exception {
+        // Different contents, so that files written to each other's place are noticed.
+        byte[] outer = "outer".getBytes("UTF-8");
+        byte[] inner = "inner".getBytes("UTF-8");
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("gsmm.zdb", outer);
+        files.put("photos/plot.jpg", inner);
+
+        File folder = download(files);
+
+        assertArrayEquals(outer, Files.readAllBytes(new File(folder, "gsmm.zdb").toPath()));
+        assertArrayEquals(inner, Files.readAllBytes(new File(folder, "photos/plot.jpg").toPath()));
     }
 }
